The lookups on the authentication authority master by document type, certificate type or opening year only hand back whole HYsntk records. A caller who wants just one item, say the kanji name for a given certificate type, has to fetch the record, check it for null and read the item itself, and forgetting the check ends in a NullPointerException. Let callers ask for any single item of the record directly, for each single-record lookup and for both lists keyed by opening year, and get null when no data exists. Existing methods and implementing classes must keep working as they are.

Every lookup involved here ends in the same place: the caller receives a HYsntk, or a list of them, and nothing narrower. The plain four-key getHYsntk does that, so do the variants that add mokbunkn or ysnsyocd plus kaikenen, and so does getHYsntkOfYsnsyo. The documentation of the four-key lookup and of getHYsntkOfYsnsyo says the result is null when there is no data, so reading one value always means a fetch, a null check and a getter call.

For some items the interface already has shortcuts. HYsntkUtil calls getYstnamC, getYstnamE, getKaisonum, getMokbunkn and getInplvlno with the company code, the authority code, the validity date and the system division. Those four keys are the usual route, and a caller holding a certificate type, a document type or an opening year has a much thinner choice.

The obvious answer is to multiply the shortcuts: one getter per item and per key combination. With four names, a company count, a document type and a level number on one side, and three more ways of selecting a record on the other, that becomes around twenty nearly identical methods, and the next column on the master starts the round again. I would rather let the caller say which item it wants and write one method per lookup.

So each lookup gets a companion that takes the same keys in the same order, followed by a Function from HYsntk to the wanted value. The return type follows from the function: a String name comes back as a String and a number as whatever type the entity declares, with no cast. The interface also needs no knowledge of which getters the entity offers. A call site passes something like HYsntk::getYstnamK, which HYsntkUtility itself already calls on the entity.

Abstract methods are not an option. HYsntkUtility implements this interface, and any new abstract method would stop it compiling until it was changed too; other implementers, if there are any, would break the same way. Default methods avoid that, and they fit, because each one can be expressed entirely through the lookup it stands beside. The cost is that the module has to be built for Java 8 or later. That is probably the case, but it has to be checked in the build settings first.

Take company "01", authority "A001", certificate type "S1", date "20240401" and system division "H", and suppose the matching record has the kanji name "学内認証局". Today getHYsntkOfYsnsyo returns the record, and the caller has to append getYstnamK() to reach the name. With the new getHYsntkItemOfYsnsyo, the same five keys plus HYsntk::getYstnamK return "学内認証局" straight away.

Now let certificate type "S9" have no record. Today the lookup returns null, and a caller that chains getYstnamK() onto it fails with a NullPointerException. The new method tests the record before applying the function, so it returns null and the function never runs. That matches what the lookups already promise for missing data, so callers have no second convention to learn.

One ambiguity comes with this. A null result can mean that there is no record, or that the record exists and the item is empty. An Optional would not separate the two cleanly either, because mapping to a null value also gives an empty Optional, and it would look foreign next to methods that document null. I accept the ambiguity and state it in the comments; a caller who needs the difference still has the lookup that returns the record.

Opening year needs separate thought. Among the single-record lookups it appears only together with a certificate type. Without one, a year leads to a list, either with the authority code or with the company code alone. For those two I add list companions that apply the function to every record and collect the values in the order the lookup delivered them. The lists without a year stay as they are, since the four-key single lookup already serves a caller who holds an authority code.

In the list companions, a null list from the lookup stays null, as the documentation of the year-keyed list describes. If an implementation returns an empty list instead, the companion returns an empty list too, so the result mirrors its source. A record whose item is null keeps its place as a null element. Dropping it would make the values impossible to line up with the records, and the collector used here accepts null elements.

The overloads have to stay unambiguous. The three companions called getHYsntkItem take five, six and seven arguments, and the two called getHYsntkItemList take six and five, so the argument count alone decides within each name. The companion of getHYsntkOfYsnsyo keeps that suffix. This matters because it would otherwise have five strings and a function, exactly like the document type variant, and the two could not coexist under one name.

There is an oddity among the callers: HYsntkUtil passes mokbunkn in the second position of the year-keyed list lookup, where the interface says ysntkecd. I leave that alone. The companion forwards its arguments in the same positions, so whatever the implementation makes of the second one applies equally to both. I also leave key checking to the lookups: any IllegalArgumentException they throw passes straight through, and the throws clause says so in the style of the neighbouring methods.

Tests need no database. A small hand-written implementation that records its arguments and returns prepared records is enough, since the default bodies then run for real. For each companion the test should pin down that the keys arrive at the right lookup in the right order, that the function's result is returned, that a missing record gives null without the function being called, and that an exception from the lookup reaches the caller. With several string keys side by side, distinct values for each key are essential, or a swapped pair would go unnoticed.

For the lists I would add a case with three records whose middle item is null, expecting three elements with null in second place, plus a null source and an empty source. Nothing existing changes its signature or behaviour, so current callers are unaffected. The interface comment should also mention the new way of reading a single item, because someone looking for, say, the English name by certificate type will otherwise search for a dedicated getter and conclude that it is not possible.

@@ -3,9 +3,16 @@
 import com.belnonex.campus.domain.entity.HYsntk;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * テーブル「認証サービス用認証局マスタ」表に関する共通ユーティリティサービス
+ * <p>
+ * データの一項目だけが必要な場合は、getHYsntkItem、getHYsntkItemOfYsnsyo、
+ * getHYsntkItemListに取得する項目を指定します(例：<code>HYsntk::getYstnamK</code>)。
+ * データがない場合の<code>null</code>判定は、呼び出し側では不要です。
+ * </p>
  *
  */
 public interface HYsntkUtilityService {
@@ -60,6 +67,45 @@
                     throws IllegalArgumentException;
 
     /**
+     * 「認証サービス用認証局マスタ」から認証用局コードと開業年により指定項目の一覧を取得
+     * <br>並び順はデータの取得順のまま、項目が未設定のデータは<code>null</code>の要素になります。
+     * @param <T> -- 取得する項目の型
+     * @param kaisyocd -- データ特定条件：会社コード
+     * @param ysntkecd -- データ特定条件：認証用局コード
+     * @param kaikenen -- データ特定条件：開業年
+     * @param ytkkgskn -- データ特定条件：有効期間指定
+     * @param systemkn -- データ特定条件：システム区分(H:保険サービス)
+     * @param item -- 取得する項目
+     * @return 指定項目の一覧；データの一覧が<code>null</code>の場合は<code>null</code>
+     * @throws IllegalArgumentException
+     */
+    default <T> List<T> getHYsntkItemList(String kaisyocd, String ysntkecd,
+            Integer kaikenen, String ytkkgskn, String systemkn, Function<HYsntk, T> item)
+                    throws IllegalArgumentException {
+        List<HYsntk> list = getHYsntkList(kaisyocd, ysntkecd, kaikenen, ytkkgskn, systemkn);
+        return list == null ? null : list.stream().map(item).collect(Collectors.toList());
+    }
+
+    /**
+     * 「認証サービス用認証局マスタ」から開業年により指定項目の一覧を取得
+     * <br>並び順はデータの取得順のまま、項目が未設定のデータは<code>null</code>の要素になります。
+     * @param <T> -- 取得する項目の型
+     * @param kaisyocd -- データ特定条件：会社コード
+     * @param kaikenen -- データ特定条件：開業年
+     * @param ytkkgskn -- データ特定条件：有効期間指定
+     * @param systemkn -- データ特定条件：システム区分(H:保険サービス)
+     * @param item -- 取得する項目
+     * @return 指定項目の一覧；データの一覧が<code>null</code>の場合は<code>null</code>
+     * @throws IllegalArgumentException
+     */
+    default <T> List<T> getHYsntkItemList(String kaisyocd, Integer kaikenen,
+            String ytkkgskn, String systemkn, Function<HYsntk, T> item)
+                    throws IllegalArgumentException {
+        List<HYsntk> list = getHYsntkList(kaisyocd, kaikenen, ytkkgskn, systemkn);
+        return list == null ? null : list.stream().map(item).collect(Collectors.toList());
+    }
+
+    /**
      * 「認証サービス用認証局マスタ」からデータを取得
      * @param kaisyocd -- データ特定条件：会社コード
      * @param ysntkecd -- データ特定条件：認証用局コード
@@ -70,6 +116,24 @@
      */
     HYsntk getHYsntk(String kaisyocd, String ysntkecd, String ytkkgskn, String systemkn)
                     throws IllegalArgumentException;
+
+    /**
+     * 「認証サービス用認証局マスタ」から指定項目を取得
+     * @param <T> -- 取得する項目の型
+     * @param kaisyocd -- データ特定条件：会社コード
+     * @param ysntkecd -- データ特定条件：認証用局コード
+     * @param ytkkgskn -- データ特定条件：有効期間指定
+     * @param systemkn -- データ特定条件：システム区分(H:保険サービス)
+     * @param item -- 取得する項目
+     * @return 指定項目の値；データがない場合、または項目が未設定の場合は<code>null</code>
+     * @throws IllegalArgumentException
+     */
+    default <T> T getHYsntkItem(String kaisyocd, String ysntkecd,
+            String ytkkgskn, String systemkn, Function<HYsntk, T> item)
+                    throws IllegalArgumentException {
+        HYsntk hysntk = getHYsntk(kaisyocd, ysntkecd, ytkkgskn, systemkn);
+        return hysntk == null ? null : item.apply(hysntk);
+    }
 
     /**
      * 「認証サービス用認証局マスタ」からデータを取得
@@ -86,6 +150,25 @@
                     throws IllegalArgumentException;
 
     /**
+     * 「認証サービス用認証局マスタ」から文書種別コードにより指定項目を取得
+     * @param <T> -- 取得する項目の型
+     * @param kaisyocd -- データ特定条件：会社コード
+     * @param ysntkecd -- データ特定条件：認証用局コード
+     * @param mokbunkn -- データ特定条件：文書種別コード
+     * @param ytkkgskn -- データ特定条件：有効期間指定
+     * @param systemkn -- データ特定条件：システム区分
+     * @param item -- 取得する項目
+     * @return 指定項目の値；データがない場合、または項目が未設定の場合は<code>null</code>
+     * @throws IllegalArgumentException
+     */
+    default <T> T getHYsntkItem(String kaisyocd, String ysntkecd,
+            String mokbunkn, String ytkkgskn, String systemkn, Function<HYsntk, T> item)
+                    throws IllegalArgumentException {
+        HYsntk hysntk = getHYsntk(kaisyocd, ysntkecd, mokbunkn, ytkkgskn, systemkn);
+        return hysntk == null ? null : item.apply(hysntk);
+    }
+
+    /**
      * 「認証サービス用認証局マスタ」からデータを取得
      * @param kaisyocd -- データ特定条件：会社コード
      * @param ysntkecd -- データ特定条件：認証用局コード
@@ -101,6 +184,26 @@
                     throws IllegalArgumentException;
 
     /**
+     * 「認証サービス用認証局マスタ」から証書種別と開業年により指定項目を取得
+     * @param <T> -- 取得する項目の型
+     * @param kaisyocd -- データ特定条件：会社コード
+     * @param ysntkecd -- データ特定条件：認証用局コード
+     * @param ysnsyocd -- データ特定条件：証書種別
+     * @param kaikenen -- データ特定条件：開業年
+     * @param ytkkgskn -- データ特定条件：有効期間指定
+     * @param systemkn -- データ特定条件：システム区分
+     * @param item -- 取得する項目
+     * @return 指定項目の値；データがない場合、または項目が未設定の場合は<code>null</code>
+     * @throws IllegalArgumentException
+     */
+    default <T> T getHYsntkItem(String kaisyocd, String ysntkecd, String ysnsyocd,
+            Integer kaikenen, String ytkkgskn, String systemkn, Function<HYsntk, T> item)
+                    throws IllegalArgumentException {
+        HYsntk hysntk = getHYsntk(kaisyocd, ysntkecd, ysnsyocd, kaikenen, ytkkgskn, systemkn);
+        return hysntk == null ? null : item.apply(hysntk);
+    }
+
+    /**
      * システム名(正式名称)を取得
      * @param kaisyocd -- データ特定条件：会社コード
      * @param ysntkecd -- データ特定条件：認証用局コード
@@ -220,6 +323,25 @@
                     throws IllegalArgumentException;
 
     /**
+     * 「認証サービス用認証局マスタ」から証書種別により最初の一件の指定項目を取得
+     * @param <T> -- 取得する項目の型
+     * @param kaisyocd -- データ特定条件：会社コード
+     * @param ysntkecd -- データ特定条件：認証用局コード
+     * @param ysnsyocd -- データ特定条件：証書種別
+     * @param ytkkgskn -- データ特定条件：有効期間指定
+     * @param systemkn -- データ特定条件：システム区分
+     * @param item -- 取得する項目
+     * @return 指定項目の値；データがない場合、または項目が未設定の場合は<code>null</code>
+     * @throws IllegalArgumentException
+     */
+    default <T> T getHYsntkItemOfYsnsyo(String kaisyocd, String ysntkecd,
+            String ysnsyocd, String ytkkgskn, String systemkn, Function<HYsntk, T> item)
+                    throws IllegalArgumentException {
+        HYsntk hysntk = getHYsntkOfYsnsyo(kaisyocd, ysntkecd, ysnsyocd, ytkkgskn, systemkn);
+        return hysntk == null ? null : item.apply(hysntk);
+    }
+
+    /**
      * システム名(略称)を取得
      * @param kaisyocd -- データ特定条件：会社コード
      * @param ysntkecd -- データ特定条件：認証用局コード
